The connector stores two kinds of stream on a book, kyobo:pdf and kyobo:idx, and the writers accept a type code for either. The path lookups, getFile and getFilePath, only know about kyobo:pdf, though. The only reader that returns an InputStream is private and also PDF-only. So a caller has no way to find where a book's IDX stream lives, or to open it as a stream.

The readers should accept the same type code as the writers. The existing overloads should keep returning the PDF exactly as now. An unknown code should fail before any connection is made, as it already does for addProperty and removeProperty. Today getStream with an unknown code either crashes on a null property or silently does nothing.

The connector already treats kyobo:pdf and kyobo:idx as two equal slots on a book node. The int constants KYOBOCC_PDF and KYOBOCC_IDX select between them. addProperty, removeProperty and getStream with an OutputStream all take that code. The other readers were written for the PDF only. getFilePath runs the XPath node query and hardcodes node.getProperty("kyobo:pdf"). getFile runs the SQL-style statement with "select kyobo:pdf from nt:book ..." and then reads row.getValue("kyobo:pdf"). The private getStream(String) also hardcodes "kyobo:pdf" before returning property.getStream(). Once a caller stores an IDX with addProperty, it can copy the bytes out through an OutputStream, but it cannot learn the stream path or get an InputStream it can read at its own pace.

There is a second, smaller problem in getStream(sDocID, os, docType). It starts with Property property = null and fills it in only for KYOBOCC_PDF or KYOBOCC_IDX, then calls property.getStream(os) regardless. With docType 3 and a matching book, that is a NullPointerException after a login and a query have already run. With docType 3 and no matching book, the method returns normally and writes nothing, so the bad code goes unnoticed. The int addProperty and removeProperty reject any other code with a RuntimeException carrying the message "올바르지 않은 EDV 프로퍼티", before a factory is built. Readers that take the same code should behave the same way.

The mapping from code to property name is the shared piece. The writers map int to "PDF"/"IDX" and then to the property name inside the private overloads. That two-step route exists because the private overloads take a string type. The readers never take a string, so I want one small private static helper that turns the int straight into "kyobo:pdf" or "kyobo:idx" and throws the same RuntimeException, with the same Korean message, for anything else. Every typed reader calls it as its first statement, before new RepositoryFactory. An invalid code then costs no connection, which is what the addProperty documentation already promises for the writers.

I considered rerouting the int addProperty and removeProperty through the helper as well. I leave them alone. Their behaviour is right, they pass through string overloads that also serve as the "PDF"/"IDX" vocabulary used by add, and touching them is unrelated to giving the readers a type. I also leave replace alone, since it is private and has its own int handling.

For the new readers I add overloads rather than changing signatures. getFilePath(String) and getFile(String) are public and in use: the tests compare getFilePath(id) with getFile(id) and expect null from both for an unknown id. So each becomes a one-line delegation with KYOBOCC_PDF. The body that used to sit under it now belongs to the typed overload, with the hardcoded name replaced by the helper's result. Moving the body under a new signature, instead of duplicating the query, keeps exactly one copy of each lookup. It also guarantees that the PDF path through the old entry point runs the same statements as before.

The private getStream(String) gets the same treatment. It delegates to a new public getStream(String, int) that returns an InputStream. The name getStream is already overloaded with getStream(String, OutputStream, int). Java resolves the two by arity and parameter types, so existing three-argument calls such as getStream(id, back, KYOBOCC_PDF) keep binding where they do today. The comment that closing the returned stream is left to the caller stays true and stays beside the return. The Korean javadoc on the private method still describes it correctly, since it still returns the PDF stream or null.

In getFile the column name appears twice: once in the select list and once in row.getValue. Both must use the same mapped name, otherwise an IDX statement could be read through the PDF column. The select now becomes "select " + name + " from nt:book where kyobo:id = \"" and is still built with the StringBuilder appends in the file's style. The id part still goes through escapeSqlLiteral inside the double-quoted literal. The column name never comes from outside the two fixed strings. The Korean comment above the query manager says it looks up the PDF stream path, so I reword it to say it looks up the stream path for the type. The comment about only the first row being read gets one more sentence saying which column is selected. I keep the local name strPdfFilePath in getFile. Renaming it would only churn lines; the new javadoc makes clear that the value is the path of whichever stream was chosen.

Take the id B100 with KYOBOCC_IDX. Today there is no way to ask getFile for it. With the change, the statement becomes select kyobo:idx from nt:book where kyobo:id = "B100" with a trailing space. The first row's kyobo:idx value supplies getStreamPath(). For KYOBOCC_PDF, or for the old one-argument getFile, the statement is select kyobo:pdf from nt:book where kyobo:id = "B100" with a trailing space, exactly the text built now. An id like a"b still becomes "a""b" in either case, because the escaping is untouched.

Now take getStream("B100", os, 3). Today, if B100 exists, it logs in, queries, and dies with a NullPointerException at property.getStream(os). If B100 does not exist, it logs in, queries and returns quietly. After the change it throws RuntimeException("올바르지 않은 EDV 프로퍼티") before a RepositoryFactory is created, in both cases. That is a behaviour change a caller can notice, and it is the one the task asks for. getStream with 1 or 2 still reads kyobo:pdf or kyobo:idx from the first match and writes nothing when nothing matches, because the if(ni.hasNext()) structure around it does not change.

One edge case I leave as it is: a matching book that lacks the chosen property. The typed readers call node.getProperty(name) or row.getValue(name) just as the PDF readers do today. Whatever the driver does for a missing property, probably throwing, it now does for IDX the same way it already does for PDF. Books without an idx are common, since add(String) creates books with only kyobo:id and kyobo:djvu. But quietly returning null there would make the PDF readers inconsistent with what they do now, so I do not start that here. Callers that want to probe can use show, or catch the failure.

The documentation has to follow. getStream with an OutputStream gains a sentence about the unknown-code exception. Each new overload gets a javadoc naming both codes, the exception, and the null result when nothing matches. The one-argument methods keep their existing comments, which remain accurate because they still read kyobo:pdf.

A test should pin down several things. After addProperty(id, idxFile, KYOBOCC_IDX), getFile(id, KYOBOCC_IDX) should equal getFilePath(id, KYOBOCC_IDX), and both should differ from the PDF path. getStream(id, KYOBOCC_IDX) should yield the bytes 2 and 3 that were stored. getFile(id) and getFilePath(id) should still equal the KYOBOCC_PDF variants. Code 3 should throw RuntimeException from getStream with an OutputStream, from getStream returning an InputStream, from getFile and from getFilePath, even for an id with no book. For an id with no book, the typed readers should return null, or write nothing for the OutputStream variant.

The rest stays as it is: the writers, show, remove, removeBook, modifyId, the escaping helpers and the stored property names. Everything that currently compiles against this class keeps compiling and gets the same results for the codes 1 and 2.

@@ -54,11 +54,30 @@
 	}
 	
 	/**
+	 * Maps a type code to the property that holds its stream: KYOBOCC_PDF gives kyobo:pdf and
+	 * KYOBOCC_IDX gives kyobo:idx. Any other code throws the same RuntimeException as the int
+	 * addProperty and removeProperty, so the readers call it before connecting.
+	 */
+	private static String propertyName(final int type) {
+		if(type == KYOBOCC_PDF) {
+			return "kyobo:pdf";
+		}
+		else if(type == KYOBOCC_IDX) {
+			return "kyobo:idx";
+		}
+		else {
+			throw new RuntimeException("올바르지 않은 EDV 프로퍼티");
+		}
+	}
+	
+	/**
 	 * Writes one stream of the first book whose kyobo:id equals sDocID into os. KYOBOCC_PDF reads
 	 * kyobo:pdf and KYOBOCC_IDX reads kyobo:idx. When no book matches, nothing is written and the
-	 * method returns normally.
+	 * method returns normally. Any other code throws a RuntimeException before any connection is
+	 * made.
 	 */
 	public void getStream(final String sDocID, final OutputStream os, final int docType) throws Exception {
+		final String strPropName = propertyName(docType);
 		RepositoryFactory factory = new RepositoryFactory(m_edv_server_ip);
 		Session ss = factory.login(m_edv_user_id, m_edv_user_pwd, m_edv_workspace);
 		Workspace workspace = ss.getWorkspace();
@@ -76,12 +95,7 @@
 		// Only the first match is used; any further books with the same id are ignored.
 		if(ni.hasNext()) {
 			Node node = ni.nextNode();
-			Property property = null;
-			if (docType == KYOBOCC_PDF) {
-				property = node.getProperty("kyobo:pdf");
-			} else if (docType == KYOBOCC_IDX){
-				property = node.getProperty("kyobo:idx");
-			}
+			Property property = node.getProperty(strPropName);
 
 			property.getStream(os);
 		}
@@ -340,6 +354,16 @@
 	 * @throws Exception
 	 */
 	private InputStream getStream(final String sDocID) throws Exception {
+		return getStream(sDocID, KYOBOCC_PDF);
+	}
+	
+	/**
+	 * Opens the stream chosen by type on the first book whose kyobo:id equals sDocID: KYOBOCC_PDF
+	 * opens kyobo:pdf and KYOBOCC_IDX opens kyobo:idx. Any other code throws a RuntimeException
+	 * before any connection is made. It returns null when no book matches.
+	 */
+	public InputStream getStream(final String sDocID, final int type) throws Exception {
+		final String strPropName = propertyName(type);
 		RepositoryFactory factory = new RepositoryFactory(m_edv_server_ip);
 		Session ss = factory.login(m_edv_user_id, m_edv_user_pwd, m_edv_workspace);
 		Workspace workspace = ss.getWorkspace();
@@ -356,7 +380,7 @@
 		// caller.
 		if(ni.hasNext()) {
 			Node node = ni.nextNode();
-			Property property = node.getProperty("kyobo:pdf");
+			Property property = node.getProperty(strPropName);
 			return property.getStream();
 		}
 		return null;
@@ -367,6 +391,16 @@
 	 * XPath used elsewhere. It returns null when no row matches.
 	 */
 	public String getFile(final String strDocID) throws Exception {
+		return getFile(strDocID, KYOBOCC_PDF);
+	}
+	
+	/**
+	 * Finds the path of the stream chosen by type through the same SQL-style query: KYOBOCC_PDF
+	 * selects the kyobo:pdf column and KYOBOCC_IDX the kyobo:idx column. Any other code throws a
+	 * RuntimeException before any connection is made. It returns null when no row matches.
+	 */
+	public String getFile(final String strDocID, final int type) throws Exception {
+		final String strPropName = propertyName(type);
 		String strPdfFilePath = null;
 		RepositoryFactory factory = new RepositoryFactory(m_edv_server_ip);
 		
@@ -378,12 +412,15 @@
 		Node root = rSession.getRootNode();
 		root.getNode("kyobo:container");
 
-		 // doc_id 로 PDF 스트림 경로 조회
+		 // doc_id 로 type 에 해당하는 스트림 경로 조회
         QueryManager queryManager = workspace.getQueryManager();
         // Only a book whose kyobo:id equals the id matches. Only the first row is read, so which
-        // path comes back depends on row order when several books match.
+        // path comes back depends on row order when several books match. The selected column is
+        // the property that type names, kyobo:pdf or kyobo:idx.
         String statement = new StringBuilder()
-        .append("select kyobo:pdf from nt:book where kyobo:id = \"")
+        .append("select ")
+        .append(strPropName)
+        .append(" from nt:book where kyobo:id = \"")
         .append(escapeSqlLiteral(strDocID))
         .append("\" ")
         .toString();
@@ -400,7 +437,7 @@
 			Row row = ri.nextRow();
 			// Reads the column the statement selected and returns that value's stream path, not
 			// its content.
-			strPdfFilePath = row.getValue("kyobo:pdf").getStreamPath();
+			strPdfFilePath = row.getValue(strPropName).getStreamPath();
 		}
 		
 		return strPdfFilePath;
@@ -507,6 +544,17 @@
 	 * query, or null when none matches.
 	 */
 	public String getFilePath(final String sDocID) throws Exception {
+		return getFilePath(sDocID, KYOBOCC_PDF);
+	}
+	
+	/**
+	 * Returns the path of the stream chosen by type on the first book with the id, found by the
+	 * XPath node query: KYOBOCC_PDF reads kyobo:pdf and KYOBOCC_IDX reads kyobo:idx. Any other
+	 * code throws a RuntimeException before any connection is made. It returns null when no book
+	 * matches.
+	 */
+	public String getFilePath(final String sDocID, final int type) throws Exception {
+		final String strPropName = propertyName(type);
 		String filePath = null;
 
 		RepositoryFactory factory = new RepositoryFactory(m_edv_server_ip);
@@ -524,7 +572,7 @@
 			
 			if(ni.hasNext()) {
 				Node node = ni.nextNode();
-				Property property = node.getProperty("kyobo:pdf");
+				Property property = node.getProperty(strPropName);
 				filePath = property.getStreamPath();
 				return filePath;
 			}
